The transfer station list always shows every candidate it was given. On a busy route the traveller has to scroll through all of them to find one familiar city, and a screen can only narrow the list by filtering its own data and supplying it again. Let a screen narrow the rows to stations whose name contains a typed text, ignoring letter case and surrounding blanks, and show everything again when the text is null or blank. The narrowing should survive a refresh of the stations, and the screen should still be able to learn how many stations were supplied in all.

The adapter holds a single list, stations, and that list does two jobs at once. It is the copy of what the caller supplied, and it is also what the rows are read from, since getStation returns stations.get(position). Nothing sits between the two, so whatever setStations receives is exactly what the list offers. There is no way to say that only some of the stations should appear for the moment.

A screen that wants a search box therefore has to do the work outside: keep the full list itself, build a shorter one on every keystroke, and call setStations with it. That is possible because setStations copies the elements, but the adapter then forgets the rest, and when fresh stations arrive the screen must remember to narrow them again before handing them over. The adapter already owns a private copy, so it is the natural place for this.

I split the two jobs. The field stations keeps its name and its meaning for readers, namely the rows on display, and a second list, allStations, holds everything supplied. The narrowing text lives in nameFilter, where null means no narrowing. Keeping stations as the displayed list matters: getStation stays as it is, and any other method that reads that field follows the narrowed rows without being touched. The row count probably comes from the size of the same list, which is worth confirming, because count and lookup must agree.

The alternative the platform suggests is to implement Filterable and return a Filter. That brings a worker thread, a results object and publishing back on the main thread. For a handful of transfer candidates held in memory and a plain substring test, it is more machinery than the job needs, and it would make the result of a call arrive later than the call itself. A direct method that rebuilds the rows and redraws fits the way setStations and clearStations already behave.

Another option is to leave stations complete and translate each position through a list of matching indexes. I prefer not to, because every reader of the list would then need the translation, and one forgotten spot would open the wrong station when a row is tapped. With the displayed list rebuilt, position 0 is simply the first row the traveller sees.

The matching rule is deliberately small. The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared, both with Locale.ENGLISH. A fixed locale avoids the device language changing the result, as Turkish does with the letter I. Names in scripts without letter case pass through lower-casing unchanged, so they are matched by plain containment. Matching stations keep the order in which they were supplied.

Take three stations named Nanjing, Nanjing South and Hefei. Under the present lines setStations puts all three into stations, getStation(2) returns Hefei, and there is no call that narrows them. With the new lines and a filter of " nan ", the stored text becomes "nan", the rows are Nanjing and Nanjing South, and getStation(2) throws IndexOutOfBoundsException because only positions 0 and 1 exist. getTotalCount still answers 3.

Now suppose the same filter is in force and a refresh supplies Hefei and Nanchang. setStations replaces allStations with those two, applies the text again, and leaves one row, Nanchang, at position 0. Calling setNameFilter with null, or with three spaces, clears the stored text and brings back both rows without the caller supplying anything again. That is the point of keeping the full copy.

clearStations has to empty both lists. If it cleared only the rows, the next change of the filter would bring supposedly cleared stations back from allStations. I leave the filter text alone there, since a screen that clears before loading new results most likely still shows the typed text in its search box. A screen that wants a fresh start can set the filter to null. The comment in that method states this, so nobody has to work it out from behaviour.

getTotalCount exists because an empty list becomes ambiguous once rows can be hidden. Zero rows with zero stations means there are no transfers, while zero rows with twelve stations means the text matches nothing, and a screen will want different wording for each. The count of all supplied stations answers that without exposing the internal list, which would let a caller alter it behind the adapter's back.

For screens that never set a filter, nothing should differ. nameFilter starts as null, so applyNameFilter copies allStations straight into stations, a null argument to setStations still leaves the adapter empty, and there is one notifyDataSetChanged per call as before. The elements are not inspected in that case either. With a filter set, a station whose name is null simply does not match, whereas a null station in the list would fail while filtering; I do not hide that, since a row cannot sensibly be drawn for it anyway.

The two public methods follow the convention of the class and first ask PatchDispatcher for their own id, 7 and 8, which continue the numbering. The private helpers run only from inside bodies that have already made that check, so they do not ask again. The class comment currently claims that every method but getItem defers in this way, so it has to speak of public methods instead, and it also has to describe the filter. The note in getStation should say that a position counts displayed rows, because a caller indexing its own full list by position would go wrong while a filter is active.

Tests should pin down the three-station example, including case and surrounding blanks, and that order is preserved. They should check that null and blank texts both restore every row, that the filter survives setStations, and that after clearStations a later setNameFilter(null) shows nothing and getTotalCount is 0. One more case is worth having: with a filter active, getItem at a position returns the station shown in that row. Finally, changing the caller's own list after setStations must affect neither the rows nor the total, even when the filter changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists candidate transfer stations. Each row shows a station name, a travel-time text and a price
  * text taken straight from the model. The adapter keeps its own copy of the stations: setStations
- * replaces it, clearStations empties it, and both trigger a redraw. getView reuses rows through a
- * StationItemViewHolder kept as the view's tag. Every method but getItem first defers to a
- * registered patch for its id and skips its own body when one is present.
+ * replaces it, clearStations empties it, and setNameFilter narrows the rows to the stations whose
+ * name contains a text, without forgetting the others. All three trigger a redraw. getView reuses
+ * rows through a StationItemViewHolder kept as the view's tag. Every public method but getItem
+ * first defers to a registered patch for its id and skips its own body when one is present.
  */
 package com.zt.train.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferStationAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	// The rows on display: the stations that pass the name filter, in the order supplied.
 	private ArrayList<TransferStationModel> stations = new ArrayList<TransferStationModel>();
+	// Every station supplied, whether or not it passes the name filter.
+	private ArrayList<TransferStationModel> allStations = new ArrayList<TransferStationModel>();
+	// Trimmed and in lower case. Null means that every station is shown.
+	private String nameFilter = null;
 	private TrainQuery trainQuery;
 	
 	public TransferStationAdapter(Context context, TrainQuery trainQuery) {
@@ -48,7 +55,8 @@
 			return (TransferStationModel)PatchDispatcher.getPatch(5564, 2).dispatch(2, new Object[]{new Integer(position)}, this);
 		}else{
 			// ArrayList.get throws IndexOutOfBoundsException outside 0 to getCount()-1, and
-			// getItem goes through this method.
+			// getItem goes through this method. The position counts the rows on display, so under a
+			// name filter it is not an index into the list passed to setStations.
 			return stations.get(position);
 		}
 	}
@@ -72,7 +80,9 @@
 		if(PatchDispatcher.getPatch(5564, 4) != null){
 			PatchDispatcher.getPatch(5564, 4).dispatch(4, new Object[0], this);
 		}else{
-			// Clearing the adapter's own copy leaves any list passed to setStations untouched.
+			// Clearing the adapter's own copy leaves any list passed to setStations untouched. The
+			// name filter stays set and applies to the next stations supplied.
+			this.allStations.clear();
 			this.stations.clear();
 			this.notifyDataSetChanged();
 		}
@@ -84,12 +94,63 @@
 		}else{
 			// The elements are copied into the adapter's list, so the caller may keep changing its
 			// own list. A null argument leaves the adapter empty.
-			this.stations.clear();
+			this.allStations.clear();
 			if(stations != null){
-				this.stations.addAll(stations);
+				this.allStations.addAll(stations);
 			}
+			applyNameFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the stations whose name contains the given text, ignoring letter case and blanks
+	 * around the text. A null or blank text shows every station again. The filter stays in force
+	 * for stations supplied later.
+	 */
+	public void setNameFilter(String filter){
+		if(PatchDispatcher.getPatch(5564, 7) != null){
+			PatchDispatcher.getPatch(5564, 7).dispatch(7, new Object[]{filter}, this);
+		}else{
+			this.nameFilter = null;
+			if(filter != null && filter.trim().length() > 0){
+				this.nameFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+			}
+			applyNameFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The number of stations supplied, including those the name filter hides. It tells an empty
+	 * list from one in which no name matches.
+	 */
+	public int getTotalCount(){
+		if(PatchDispatcher.getPatch(5564, 8) != null){
+			return (Integer)PatchDispatcher.getPatch(5564, 8).dispatch(8, new Object[0], this);
+		}else{
+			return allStations.size();
+		}
+	}
+
+	// Rebuilds the rows from all stations. The caller triggers the redraw.
+	private void applyNameFilter(){
+		this.stations.clear();
+		if(nameFilter == null){
+			this.stations.addAll(allStations);
+			return;
+		}
+		for(TransferStationModel station : allStations){
+			if(matchesNameFilter(station)){
+				this.stations.add(station);
+			}
+		}
+	}
+
+	// Called only while a filter is set. A station without a name never matches.
+	private boolean matchesNameFilter(TransferStationModel station){
+		CharSequence name = station.getStationName();
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(nameFilter);
 	}
 
 
